On a speed-match post's details page, a viewer reads five lists of tags with no hint of which ones they chose in their own last application, so they must compare from memory before applying. Tags the viewer also picked should stand out in all five lists, and tapping one should say why it is marked. This should work from the application data the page already holds, and also once that data is fetched while applying. No extra request should be made on opening. An author viewing their own post should see plain tags as today.

The page already holds both halves of the comparison and never puts them together. The post's own tags come out of homeSpeedBean as five comma-separated strings, and the viewer's last application sits in mLastBean, whose comment says that applySpeed reads its lists. At present those lists only serve to skip a network call and to submit, so the person deciding whether to apply gets no benefit from them while reading.

The cause is in how the tags are bound. Each of the five blocks in initView builds a FlexboxLayoutManager, splits one field, wraps the pieces in a LabelAdapter and attaches it, then lets the adapter go out of scope. LabelAdapter.convert just sets the item string on tvRoot. The adapter knows nothing about the viewer, and nothing outside initView can reach it later to tell it.

I want a tick in front of each shared tag. Take a post whose imageStyle is "a,b,c" and a viewer whose styleList holds "b" and "x". Today the list shows "a", "b" and "c", all alike. With the new code it shows "a", "✓ b" and "c". The "x" has no counterpart on the post, so it appears nowhere; this page describes the post, not the viewer.

I choose a text prefix over a colour or a new background. The original look of the tag lives in the item_speed_text3 layout, and a recycled row that was coloured once has to be restored to whatever that layout defined. A prefix avoids that: convert sets the full text on every bind, either the bare item or the ticked one, so no old state can leak from one row to another. It also does not depend on anyone telling two shades apart.

A bare tick could puzzle someone, so tapping a ticked tag shows a short message saying that the viewer chose it too. Tapping an ordinary tag still shows nothing. BaseQuickAdapter supports an item click listener directly, so this needs no change to the item layout, and the page has no obvious spare view where a legend could go.

Five more copies of marking code next to five copies of binding code would be hard to keep in step, so I fold the binding into one helper, bindLabels, which takes the RecyclerView and the raw field and returns the adapter. It still creates a fresh FlexboxLayoutManager per call, because one layout manager can serve only one RecyclerView. The adapters become fields so that the ticks can be set again after initView has finished.

That later moment matters. When mLastBean is null on opening, the page cannot know what to tick, and apply is where the server's answer is converted with LocalSpeedBean.toLocal and saved. I call markCommonLabels right there, before showApplyDialog, so the lists behind the popup are correct from then on and remain so if the viewer dismisses it to read again.

I did consider fetching the last application as soon as the page opens when nothing is cached. That would make the ticks appear sooner for a first-time viewer, but it costs a request on every such visit, including visits by people who only browse. The data arrives anyway once the viewer starts to apply, and it is saved at that point, so later pages probably find it without asking. I leave opening free of network work.

The author's own post is the case to leave alone. Comparing someone's post with their own application would tick much of it and tell them nothing, so markCommonLabels returns early when isSelfPublish is true. The nearby and recommended screens work that flag out from the user id, while the CP list always passes false. If that list can contain the viewer's own post, ticks would appear there; the page would already treat it as somebody else's, so I follow the same flag.

The pairing of fields deserves care, since a wrong pair would tick nonsense. I match imageStyle with styleList, expectedCpType with cpList, expectedWayOfGetAlong with alongList, unableTolerateEmotionType with intolerablyEmotionList and unableTolerateGetAlongType with intolerablyAlongList. The names line up, and the application is probably submitted under the same keys, which is worth checking against applySpeed. The tick means only that both people chose the same tag. It makes no claim that they suit each other, which is why I speak of common labels and not of a match score.

Comparison is by exact text after trimming both sides. A post field of "a, b" produces the pieces "a" and " b", and a viewer who picked "b" still gets the second one ticked, while the displayed text keeps the piece as it is. Blank values in the viewer's list are skipped. This matters because an empty field such as "" splits into a single empty string, which today renders as one empty tag; without the skip, a blank entry on the viewer's side would turn that into a lone tick.

The viewer's lists may be missing inside saved data, and until now they were needed only further along the apply path. Reading them on opening makes that a page-load concern, so setCommonLabels accepts null and simply ticks nothing. I do not add similar handling for the post's own fields: bindLabels splits them exactly as the five blocks do, and changing that would be a separate decision.

The chosen labels go into a HashSet within each adapter, cleared and refilled on each call, so calling markCommonLabels a second time cannot accumulate stale ticks. notifyDataSetChanged is sufficient because these are short lists and any row may change. The order of the tags stays the order of the post; moving shared ones to the front would be tempting, but the author's ordering may be deliberate.

A test should pin down the adapter first: items "a", "b" and "c" with common labels "b" and "x" give one ticked row, a null list gives none, and a second call with "c" moves the tick instead of adding to it. On the page itself, I would check that the ticks are there at once when a last application is cached, that they appear after the fetch when it is not, that the author's view stays plain, and that only a ticked tag responds to a tap.

@@ -2,7 +2,8 @@
  * Shows the details of one speed-match (CP) post, passed in as a serialized HomeSpeedBean, and
  * lets the viewer apply to it. A reject button posts a delete request for the post. initView fills
  * the header, the five tag lists and the photo strip from the bean, and initListener wires the
- * buttons. Applying runs btnAgree, then CpBiz.checkCp, then apply. apply uses the cached
+ * buttons. Tags that the viewer also chose in their own last application get a tick, set by
+ * markCommonLabels. Applying runs btnAgree, then CpBiz.checkCp, then apply. apply uses the cached
  * LocalSpeedBean or fetches the user's last application before showApplyDialog, and applySpeed
  * then posts everything as JSON. A PushSpeedBean event on the EventBus closes the page, and the
  * EventBus registration in initView is paired with the unregister in onDestroy.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -91,9 +95,18 @@
     /**
      * Cached form data of the user's last application. When it is non-null, apply skips the
      * network call; applySpeed reads its lists, so it must be set before the apply dialog can
-     * submit.
+     * submit. markCommonLabels reads the same lists to tick the post's tags.
      */
     private LocalSpeedBean mLastBean;
+    /**
+     * One adapter per tag list. They are kept so that the ticks can be set again when mLastBean
+     * arrives from the server after the page has been filled.
+     */
+    private LabelAdapter styleLabelAdapter;
+    private LabelAdapter cpTypeLabelAdapter;
+    private LabelAdapter alongLabelAdapter;
+    private LabelAdapter badEmotionLabelAdapter;
+    private LabelAdapter badAlongLabelAdapter;
 
     public static void startActivity(boolean isSelfPublish, HomeSpeedBean homeSpeedBean) {
         ARouter.getInstance().build("/ui/Activity/CpDetailsActivity")
@@ -127,38 +140,14 @@
         // imageUrls is non-empty.
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Each of the five tag lists gets its own FlexboxLayoutManager in ROW direction so the
-        // labels wrap onto new lines, because one layout manager can serve only one RecyclerView.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(CpDetailsActivity.this);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        viewBinding.xxRecyclerView.setLayoutManager(flexboxLayoutManager);
-        // The comma-separated field becomes one label per item, so "a,b,c" shows three tags.
-        LabelAdapter labelAdapter = new LabelAdapter(Arrays.asList(homeSpeedBean.imageStyle.split(",")));
-        viewBinding.xxRecyclerView.setAdapter(labelAdapter);
-
-        FlexboxLayoutManager flexboxLayoutManager2 = new FlexboxLayoutManager(CpDetailsActivity.this);
-        flexboxLayoutManager2.setFlexDirection(FlexDirection.ROW);
-        viewBinding.xgRecyclerView.setLayoutManager(flexboxLayoutManager2);
-        LabelAdapter labelAdapter2 = new LabelAdapter(Arrays.asList(homeSpeedBean.expectedCpType.split(",")));
-        viewBinding.xgRecyclerView.setAdapter(labelAdapter2);
-
-        FlexboxLayoutManager flexboxLayoutManager3 = new FlexboxLayoutManager(CpDetailsActivity.this);
-        flexboxLayoutManager3.setFlexDirection(FlexDirection.ROW);
-        viewBinding.fsRecyclerView.setLayoutManager(flexboxLayoutManager3);
-        LabelAdapter labelAdapter3 = new LabelAdapter(Arrays.asList(homeSpeedBean.expectedWayOfGetAlong.split(",")));
-        viewBinding.fsRecyclerView.setAdapter(labelAdapter3);
-
-        FlexboxLayoutManager flexboxLayoutManager4 = new FlexboxLayoutManager(CpDetailsActivity.this);
-        flexboxLayoutManager4.setFlexDirection(FlexDirection.ROW);
-        viewBinding.recyclerView2.setLayoutManager(flexboxLayoutManager4);
-        LabelAdapter labelAdapter4 = new LabelAdapter(Arrays.asList(homeSpeedBean.unableTolerateEmotionType.split(",")));
-        viewBinding.recyclerView2.setAdapter(labelAdapter4);
-
-        FlexboxLayoutManager flexboxLayoutManager5 = new FlexboxLayoutManager(CpDetailsActivity.this);
-        flexboxLayoutManager5.setFlexDirection(FlexDirection.ROW);
-        viewBinding.recyclerView3.setLayoutManager(flexboxLayoutManager5);
-        LabelAdapter labelAdapter5 = new LabelAdapter(Arrays.asList(homeSpeedBean.unableTolerateGetAlongType.split(",")));
-        viewBinding.recyclerView3.setAdapter(labelAdapter5);
+        styleLabelAdapter = bindLabels(viewBinding.xxRecyclerView, homeSpeedBean.imageStyle);
+        cpTypeLabelAdapter = bindLabels(viewBinding.xgRecyclerView, homeSpeedBean.expectedCpType);
+        alongLabelAdapter = bindLabels(viewBinding.fsRecyclerView, homeSpeedBean.expectedWayOfGetAlong);
+        badEmotionLabelAdapter = bindLabels(viewBinding.recyclerView2, homeSpeedBean.unableTolerateEmotionType);
+        badAlongLabelAdapter = bindLabels(viewBinding.recyclerView3, homeSpeedBean.unableTolerateGetAlongType);
+        // Ticks the shared tags at once when a last application is cached; otherwise apply does it
+        // after fetching one.
+        markCommonLabels();
 
         //自己发布的：隐藏底部栏
         //别人的：隐藏拒绝按钮
@@ -333,6 +322,8 @@
                     if (resultBean.getData() != null) {
                         mLastBean = LocalSpeedBean.toLocal(resultBean.getData());
                         SpeedBiz.getInstance().saveLastBean(mLastBean);
+                        // The page was filled without this data, so the tags are still unticked.
+                        markCommonLabels();
                         showApplyDialog();
                         return;
                     }
@@ -526,18 +517,79 @@
     }
 
     /**
-     * Renders each label string into the item's tvRoot text view.
+     * Shows one comma-separated field as wrapping tags, so "a,b,c" gives three of them, and returns
+     * the adapter for later ticking. Each call creates its own FlexboxLayoutManager, because one
+     * layout manager can serve only one RecyclerView.
+     */
+    private LabelAdapter bindLabels(RecyclerView recyclerView, String field) {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(CpDetailsActivity.this);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        recyclerView.setLayoutManager(flexboxLayoutManager);
+        LabelAdapter labelAdapter = new LabelAdapter(Arrays.asList(field.split(",")));
+        // Explains the tick; tapping an unticked tag does nothing.
+        labelAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (labelAdapter.isCommon(labelAdapter.getData().get(position))) {
+                Toaster.show("您也选择了这一项");
+            }
+        });
+        recyclerView.setAdapter(labelAdapter);
+        return labelAdapter;
+    }
+
+    /**
+     * Ticks the post's tags that the viewer chose in the same field of their last application.
+     * Does nothing on the author's own post or while no last application is known.
+     */
+    private void markCommonLabels() {
+        if (isSelfPublish || mLastBean == null) {
+            return;
+        }
+        styleLabelAdapter.setCommonLabels(mLastBean.styleList);
+        cpTypeLabelAdapter.setCommonLabels(mLastBean.cpList);
+        alongLabelAdapter.setCommonLabels(mLastBean.alongList);
+        badEmotionLabelAdapter.setCommonLabels(mLastBean.intolerablyEmotionList);
+        badAlongLabelAdapter.setCommonLabels(mLastBean.intolerablyAlongList);
+    }
+
+    /**
+     * Renders each label string into the item's tvRoot text view, with a tick in front of the
+     * labels that the viewer also chose.
      */
     class LabelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * The viewer's own choices for this field, trimmed and without blanks.
+         */
+        private final Set<String> commonLabels = new HashSet<>();
 
         public LabelAdapter(@Nullable List<String> data) {
             super(R.layout.item_speed_text3, data);
+        }
+
+        /**
+         * Replaces the viewer's choices and redraws the list; null ticks nothing.
+         */
+        void setCommonLabels(@Nullable List<String> labels) {
+            commonLabels.clear();
+            if (labels != null) {
+                for (String label : labels) {
+                    if (label != null && !label.trim().isEmpty()) {
+                        commonLabels.add(label.trim());
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean isCommon(String label) {
+            return commonLabels.contains(label.trim());
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
             ShapeTextView shapeTextView = helper.getView(R.id.tvRoot);
-            shapeTextView.setText(item);
+            // The whole text is set on every bind, so a recycled view never keeps an old tick.
+            shapeTextView.setText(isCommon(item) ? "✓ " + item : item);
         }
     }
 
